Rotating a layer with the two-finger gesture leaves it at whatever angle the fingers stop on, so getting a photo or sticker exactly upright or at a right angle is almost impossible. There is already a minimum-size clamp, but nothing helps with angles. Add optional rotation snapping: while rotating, an angle close to a multiple of a chosen step should be pulled exactly onto that multiple. While it is snapped, show a guide through the layer's centre. Snapping stays off unless the app enables it, so current behaviour is unchanged by default.

Today, updateTransform copies this.state.rotation straight into this.layer.angle on every onTransformChanged callback. It then rebuilds state.matrix and state.baseMatrix by calling preRotate with that same state.rotation. Whatever angle the transformer works out from the fingers is therefore exactly the angle the layer gets. Scale has a guard, because the block that compares w0 and h0 with minSize keeps the layer from becoming tiny. Rotation has no counterpart, so holding a layer at exactly 0 or 90 degrees depends on the user's hand alone.

I want an opt-in snap. The overlay gets a step in degrees and a tolerance in degrees. When the step is above zero and the gesture angle lies within the tolerance of a multiple of the step, the layer receives that multiple. A step of 0 turns snapping off, and that is the default, so existing callers see no difference until something enables it. I'll expose rotationSnapStep and rotationSnapTolerance as public fields, in the same style as padding and textBounds, plus a setRotationSnap method that normalises bad input. A step of zero or less, or a negative tolerance, switches snapping off.

The key decision is where the snapped angle lives. I must not write it back into state.rotation. The transformer probably builds its rotation up from finger movement across the gesture. If I overwrote state.rotation with the snapped value, the layer would stick at the multiple: every later small movement would be measured from 90 and pulled back to 90 until the finger moved past the tolerance in one callback. So the transformer keeps the raw angle. updateTransform computes a local rotation through snapRotation, assigns it to layer.angle, and uses it for both preRotate calls. The border, the handle placement in fitHandleToBounds (which maps through baseMatrix) and the type 2, 3 and 4 previews (which concat state.matrix) then all follow the snapped angle with no further changes.

The type 6 and type 5 previews need one more change. In touch mode they call canvas.rotate with this.state.rotation directly. With snapping on, that would show the raw angle while the border shows the snapped one. I'll switch those two calls to this.layer.angle. During a gesture updateTransform has just set layer.angle. With snapping off it equals state.rotation, so nothing changes for current users. The idle branch for type 6 already passes this.layer.angle to drawBitmapTransformed, so this also makes the two branches agree.

When the gesture ends, onTransformEnd runs syncFromLayer for types 2 to 5, which sets state.rotation from layer.angle. The transformer then starts the next gesture from the snapped value. Type 6 has no branch there, so state.rotation keeps the raw angle while layer.angle holds the snapped one. That is harmless. The matrices were built from the snapped angle in the last updateTransform, and the touch-mode preview now reads layer.angle. With the old code, a type 6 layer pressed before any move would have drawn from the raw angle. With the new code it draws from the stored one.

Feedback matters, because otherwise the user feels the layer jump without knowing why. snapRotation records in a rotationSnapped flag whether the last angle was pulled onto a multiple. In draw, after the canvas.restore in the finally block and before the handle icon, I'll draw two lines through the rotation pivot, state.translation, when rotationSnapped is set and touchMode is non-zero. The canvas is rotated by layer.angle about that pivot, so the lines run along the layer's snapped axes. I use the same pivot that baseMatrix rotates around so the guide lines up with the border. For the length I take viewRect.right plus viewRect.bottom. That is always more than the view's diagonal, so the lines cross the whole view at any angle. I wrap the guide in its own save and restore in a try/finally, like the block above it, so the rotation cannot reach the handle icon.

The guide paint is created in initResources, right after borderPaint gets its final stroke width. I copy borderPaint so the guide gets the same orange, antialiasing and width, then clear its path effect so it is solid and clearly different from the dashed border. Creating it there means draw has to check guidePaint for null. This is the same way it already treats rotateIcon, which also exists only once initResources has run.

The flag has to be cleared at the right moments, or a guide could flash at the next touch-down before any movement. updateTransform recomputes it on every call, but between gestures it could still be stale. I'll clear it in onTransformEnd's shared tail, before invalidateView, so the final redraw after a gesture has no guide, and I'll update that tail's comment to say so. I'll also clear it in setLayer next to the line that resets touchMode, because a layer change in the middle of a gesture would otherwise carry the flag over to the next selection. setLayer's opening comment gets the matching wording.

The rounding deserves care. I take Math.round( rotation / step ) * step as the nearest multiple and compare its distance from the raw angle with the tolerance. I deliberately do not wrap the angle into 0 to 360. At 358 degrees with a 90 step, the nearest multiple is 360, not 0. It draws the same, but keeping the winding means layer.angle moves continuously with the fingers and does not jump by a full turn as the layer passes upright.

Worked through with step 90 and tolerance 5: a gesture angle of 87 gives layer.angle 87 today. With the new lines it gives 90, sets rotationSnapped, and the guide appears. An angle of 80 is 10 away from 90 and 80 away from 0, so it passes through as 80 with no guide, the same as today. An angle of -3 divides to about -0.033, rounds to 0, and sits 3 degrees away, so it becomes 0. With the step left at its default of 0, snapRotation returns the input untouched and clears the flag, so every path matches today's behaviour.

I am not adding this to syncFromLayer. That method mirrors the layer into the transformer and should keep whatever angle is stored, including angles loaded from a saved project that are not multiples of the step. Snapping is a gesture aid, not a constraint on data, so the stored format and any angle a project already holds stay untouched. For the same reason, layers that are selected but not touched are never nudged.

There are edge cases to consider. A tolerance of 0 with a positive step snaps only angles that are already exact multiples, which is harmless. A tolerance of half the step or more snaps every angle, in effect turning rotation into fixed steps. I accept that as the caller's choice rather than capping it silently. Math.round on a float returns an int. For any angle a gesture can reasonably produce, that is far from overflow.

Tests should pin down several things. snapRotation should return the input when the step is 0 and clear the flag. It should map 87 to 90, -3 to 0 and 358 to 360, and leave 80 alone, with step 90 and tolerance 5. setRotationSnap with a negative tolerance should leave snapping off. After an updateTransform with snapping on, layer.angle should hold the snapped value while state.rotation keeps the raw one. Finally, the flag should be false after onTransformEnd and after setLayer.

@@ -147,7 +147,9 @@
 						float dy = ((PathShape)this.layer).pathBounds.top * this.layer.scale[ 1 ];
 						// The pivot is moved by the path's own top-left offset scaled to the
 						// layer, rather than being the plain rect centre.
-						canvas.rotate( this.state.rotation, this.tempRect.centerX() + dx, this.tempRect.centerY() + dy );
+						// layer.angle rather than state.rotation, so a snapped angle written by
+						// updateTransform is what the preview shows.
+						canvas.rotate( this.layer.angle, this.tempRect.centerX() + dx, this.tempRect.centerY() + dy );
 						canvas.drawBitmap( this.layerBitmap, null, this.tempRect, this.layer.paint );
 					}
 				} else if( this.layer.type == 3 ) {
@@ -186,7 +188,7 @@
 							this.tempRect.inset( -(deltaW), -(deltaH) );
 							float dx = ((SvgShape)this.layer).pathBounds.left * this.layer.scale[ 0 ];
 							float dy = ((SvgShape)this.layer).pathBounds.top * this.layer.scale[ 1 ];
-							canvas.rotate( this.state.rotation, this.tempRect.centerX() + dx, this.tempRect.centerY() + dy );
+							canvas.rotate( this.layer.angle, this.tempRect.centerX() + dx, this.tempRect.centerY() + dy );
 							canvas.drawBitmap( this.layerBitmap, null, this.tempRect, this.layer.paint );
 						}
 					}
@@ -194,6 +196,21 @@
 			}
 		} finally {
 			canvas.restore();
+		}
+		// While a gesture holds a snapped angle, two solid guide lines along the layer's snapped
+		// axes cross the whole view through the same pivot that baseMatrix rotates around.
+		if( this.rotationSnapped && this.state.touchMode != 0 && this.guidePaint != null ) {
+			final float cx = this.state.translation.x;
+			final float cy = this.state.translation.y;
+			final float reach = this.document.surface.viewRect.right + this.document.surface.viewRect.bottom;
+			canvas.save();
+			try {
+				canvas.rotate( this.layer.angle, cx, cy );
+				canvas.drawLine( cx - reach, cy, cx + reach, cy, this.guidePaint );
+				canvas.drawLine( cx, cy - reach, cx, cy + reach, this.guidePaint );
+			} finally {
+				canvas.restore();
+			}
 		}
 		// The handle icon is drawn after restore in plain view coordinates, only in border mode,
 		// while no gesture is active and the transformer is enabled.
@@ -229,6 +246,9 @@
 		// Integer division runs first. For example, a 7 px line width gives 7 / 5 * 4 = 4, and
 		// anything below 2 is raised to 2.
 		this.borderPaint.setStrokeWidth( Math.max( 2, view.getResources().getDimensionPixelSize( R.dimen.path_view_line_width ) / 5 * 4 ) );
+		// The snap guide shares the border's colour and width but is drawn solid.
+		this.guidePaint = new Paint( this.borderPaint );
+		this.guidePaint.setPathEffect( null );
 	}
 	
 	/**
@@ -323,7 +343,10 @@
 				scaleY = scaleX; 
 			}
 		}
-		this.layer.angle = this.state.rotation;
+		// The transformer keeps the raw gesture angle, so a snap never sticks while the fingers
+		// move on. Only the layer and both matrices get the snapped angle.
+		final float rotation = this.snapRotation( this.state.rotation );
+		this.layer.angle = rotation;
 		this.layer.center[ 0 ] = ( this.state.translation.x ) * scale - dx;
 		this.layer.center[ 1 ] = ( this.state.translation.y ) * scale - dy;
 		this.layer.scale[ 0 ] = scaleX;
@@ -340,7 +363,7 @@
 		this.state.tempBounds.set( this.state.bounds );
 		this.state.bounds.inset( -this.state.handleRadius, -this.state.handleRadius );
 		this.state.matrix.reset();
-		this.state.matrix.preRotate( this.state.rotation, this.state.translation.x, this.state.translation.y );
+		this.state.matrix.preRotate( rotation, this.state.translation.x, this.state.translation.y );
 		if( this.layer.flipX && this.layer.flipY ) {
 			this.state.matrix.preScale( -1, -1, this.state.translation.x, this.state.translation.y );
 		} else if( this.layer.flipX && !this.layer.flipY ) {
@@ -349,7 +372,7 @@
 			this.state.matrix.preScale( 1, -1, this.state.translation.x, this.state.translation.y );
 		}
 		this.state.baseMatrix.reset();
-		this.state.baseMatrix.preRotate( this.state.rotation, this.state.translation.x, this.state.translation.y );
+		this.state.baseMatrix.preRotate( rotation, this.state.translation.x, this.state.translation.y );
 		this.state.locked = false;
 	}
 	
@@ -360,6 +383,48 @@
 	public Bitmap layerBitmap;
 	public RectF tempRect;
 	public RectF textBounds;
+	/**
+	 * Rotation snapping. When rotationSnapStep is above zero, a gesture angle within
+	 * rotationSnapTolerance degrees of a multiple of the step is written to the layer as that
+	 * multiple. A step of 0 turns snapping off, which is the default.
+	 */
+	public float rotationSnapStep = 0;
+	public float rotationSnapTolerance = 0;
+	/** True while the last updateTransform snapped the angle. draw then shows a guide. */
+	public boolean rotationSnapped = false;
+	/** Solid copy of borderPaint for the snap guide, created in initResources. */
+	public Paint guidePaint;
+	
+	/**
+	 * Enables rotation snapping. Example: step 90 and tolerance 5 turn 87 into 90 and -3 into 0,
+	 * but leave 80 as it is. A step of 0 or less, or a negative tolerance, turns snapping off.
+	 */
+	public void setRotationSnap( final float step, final float tolerance ) {
+		if( step <= 0 || tolerance < 0 ) {
+			this.rotationSnapStep = 0;
+			this.rotationSnapTolerance = 0;
+		} else {
+			this.rotationSnapStep = step;
+			this.rotationSnapTolerance = tolerance;
+		}
+		this.rotationSnapped = false;
+	}
+	
+	/**
+	 * Returns the angle to give the layer for a gesture angle and records in rotationSnapped
+	 * whether it was pulled onto a multiple of the step. The multiple keeps the winding of the
+	 * input, so with step 90, 358 becomes 360 and not 0.
+	 */
+	public float snapRotation( final float rotation ) {
+		this.rotationSnapped = false;
+		if( this.rotationSnapStep <= 0 ) return rotation;
+		final float nearest = Math.round( rotation / this.rotationSnapStep ) * this.rotationSnapStep;
+		if( Math.abs( rotation - nearest ) <= this.rotationSnapTolerance ) {
+			this.rotationSnapped = true;
+			return nearest;
+		}
+		return rotation;
+	}
 	
 	/**
 	 * Callbacks from the TouchTransformer: onTransformChanged fires during a gesture and
@@ -392,9 +457,10 @@
 				syncFromLayer();
 				updateText();
 			}
-			// Every layer type, including types with no branch above, gets its handle refitted, a
-			// redraw and an unlock.
+			// Every layer type, including types with no branch above, gets its handle refitted, its
+			// snap guide cleared, a redraw and an unlock.
 			fitHandleToBounds();
+			rotationSnapped = false;
 			document.surface.invalidateView();
 			state.locked = false;
 		}
@@ -413,8 +479,10 @@
 
 
 	public void setLayer( final Shape newLayer ) {
-		// Any pending gesture mode is cleared even when the same layer is set again.
+		// Any pending gesture mode and snap guide are cleared even when the same layer is set
+		// again.
 		this.state.touchMode = 0;
+		this.rotationSnapped = false;
 		if( this.layer != newLayer ) {
 			layer = newLayer;
 			// syncFromLayer must come before updateText, because updateText anchors gradients at
